When a message path is missing from the configuration, the matching message is silently null, and asking for it later fails at runtime instead of showing any text. The creation success message is also only found under the misspelled key CREATION_SUCCES, so a configuration written with the correct spelling gets no message at all. Every message should always have usable text, with built-in wording for absent paths. The correctly spelled key should work while old configurations keep working. The plugin should also be able to find out which paths were missing after a load or reload.

Right now the constructor reads every message with a bare config.getString(path) and stores the result in a final field. For a path that does not exist, getString returns null, and the field keeps that null for the life of the instance. The getters then hand the null to Utils.color, or, in getCREATION_EXISTING, call replace on it directly. That last case is certain to throw a NullPointerException. The others depend on how Utils.color treats null, which probably means a failure too, or at best a blank or "null" message.

The creation success path makes this worse. It is looked up as MESSAGES.CREATION.CREATION_SUCCES, with one S missing, and the comment above it even warns that the lookup is literal. Anyone who writes the key as CREATION_SUCCESS, matching DELETION_SUCCESS and TELEPORT_SUCCESS, gets a null field with nothing to tell them why.

I want every lookup to go through one private helper that takes a fallback text and one or more paths. It returns the value of the first path that has one. If none has a value, it records the first path as missing and returns the fallback. The varargs form lets the success key try the correct spelling first and the old spelling second, so existing configuration files keep their wording. The first path is the one reported as missing, which steers people toward the correct spelling.

I thought about nesting two single-path lookups, passing the old-spelling lookup as the fallback of the new one. That would record the absent path as missing even when the other path supplies a value, so the missing list would be wrong. Another option is a per-field null check in each getter, but that would spread the same logic across twelve methods, and getCREATION_EXISTING already shows how easily those bodies drift apart. Resolving the value once at construction keeps the fields final and non-null, which fits the class's load-once design.

The built-in texts become private static final constants beside the fields, one per distinct text. The three "specify a warp" messages share one text, and so do the two "does not exist" messages. They use & codes and the %prefix% placeholder, the way the configured texts probably do, so the getters need no change. They still colorize and swap in the prefix as before. The default prefix is colorized by getPREFIX like any configured one.

The missing paths go into a List field that is initialized where it is declared. Java runs field initializers before the constructor body, so the list already exists when the constructor first calls the helper. The config field is assigned on the constructor's first line, before any lookup. A public getter returns an unmodifiable view, so callers can read the list but not change it. The list holds paths in lookup order, because the helper appends as the constructor goes: PREFIX first, then NO_PERMISSION, CONSOLE_SENDER, and the creation, deletion and teleport groups.

This fits how the program uses the class. The plugin's main class builds a MessageManager from getConfig() at startup, and the command class builds a fresh one from plugin.getConfig() on reload. Each instance therefore carries the missing paths for the configuration it was built from. A reload command could report them to whoever ran it. The constructor signature and every public getter stay as they are, so both construction sites compile and behave as before for configurations that contain all the keys.

One subtlety: getConfig() probably carries the bundled config file as defaults. In that case getString returns the bundled value for a key that is absent from the file on disk. The fallback and the missing list then only come into play when a path is absent from both, which is the case that currently yields null. The old spelling still resolves from the bundled defaults if the bundled file uses it. This still has to be checked against the bundled file, but either outcome gives a non-null message.

Take a configuration that has no MESSAGES.CREATION.ALREADY_EXISTS entry. Today CREATION_EXISTING is null, and getCREATION_EXISTING throws a NullPointerException on the replace call. With the new lines, CREATION_EXISTING is "%prefix% &cA warp with that name already exists.". If the prefix is also absent, the getter substitutes the colorized "&8[&bWarps&8]" and then colorizes the whole result. The missing list then contains "MESSAGES.PREFIX" and "MESSAGES.CREATION.ALREADY_EXISTS", in that order.

Take a configuration with MESSAGES.CREATION.CREATION_SUCCESS set to "%prefix% &aDone" and no misspelled key. Today CREATION_SUCCESS is null, because only the misspelled path is read. With the new lines, the correctly spelled path is found first and the message is "%prefix% &aDone", with nothing recorded as missing. A file that still uses CREATION_SUCCES gets exactly the text it gets today, and nothing is recorded as missing for it either. If both keys are present, the correct spelling wins.

Two comments have to change with the code. The class header now says that absent paths fall back to built-in text and are remembered. The constructor comment no longer claims that a missing path leaves whatever getString returns. Instead it explains the fallback and the two spellings for the success key. The comments on getCREATION_EXISTING and the other getters stay accurate, because those bodies do not change.

A test should build a MessageManager from an empty YamlConfiguration and check three things: every getter returns a non-null string, the missing list holds all twelve paths in constructor order, and the list rejects modification. A second case should set only the misspelled success key and check that getCREATION_SUCCESS returns its text and that the path is absent from the missing list. A third should set both spellings and check that the correctly spelled one is used. A fourth should give a full configuration and check an empty list and unchanged messages.

@@ -3,7 +3,9 @@
  * hands them out on request. The prefix is read the same way and is placed into the other messages
  * through a %prefix% placeholder. Each getter colorizes the stored text with Utils.color and
  * substitutes the colorized prefix when it is called, so callers only need an instance built from
- * a loaded configuration.
+ * a loaded configuration. A path that is absent from the configuration does not leave a field
+ * null: the message falls back to a built-in text, and the path is remembered so that it can be
+ * reported after a load or reload.
  */
 package me.galvito.linkwarps.managers;
 
@@ -11,10 +13,17 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageManager {
 
     // Dependency: FileConfiguration for accessing the plugin's configuration
     private FileConfiguration config;
+
+    // Configuration paths that were absent at construction and fell back to a built-in text
+    private final List<String> missingPaths = new ArrayList<>();
 
     // Message prefixes and general messages
     private final String PREFIX;
@@ -36,30 +45,65 @@
     private final String TELEPORT_NONEXISTENT;
     private final String TELEPORT_SPECIFY;
 
+    // Built-in texts used when the configuration has no value for a message path
+    private static final String DEFAULT_PREFIX = "&8[&bWarps&8]";
+    private static final String DEFAULT_NOPERMISSION = "%prefix% &cYou do not have permission to do that.";
+    private static final String DEFAULT_CONSOLE = "%prefix% &cOnly players can use this command.";
+    private static final String DEFAULT_CREATION_SUCCESS = "%prefix% &aThe warp has been created.";
+    private static final String DEFAULT_CREATION_EXISTING = "%prefix% &cA warp with that name already exists.";
+    private static final String DEFAULT_SPECIFY = "%prefix% &cPlease specify a warp name.";
+    private static final String DEFAULT_DELETION_SUCCESS = "%prefix% &aThe warp has been deleted.";
+    private static final String DEFAULT_NONEXISTENT = "%prefix% &cThat warp does not exist.";
+    private static final String DEFAULT_TELEPORT_SUCCESS = "%prefix% &aYou have been teleported.";
+
 
     // Constructor - to initialize the configuration and preload messages
     public MessageManager(FileConfiguration config) {
         this.config = config;
 
-        // Retrieving message strings from the config
-        PREFIX = config.getString("MESSAGES.PREFIX");
-        NOPERMISSION = config.getString("MESSAGES.NO_PERMISSION");
-        CONSOLE = config.getString("MESSAGES.CONSOLE_SENDER");
+        // Retrieving message strings from the config; every lookup goes through load, so a path
+        // that is absent yields the built-in text instead of null and is recorded as missing
+        PREFIX = load(DEFAULT_PREFIX, "MESSAGES.PREFIX");
+        NOPERMISSION = load(DEFAULT_NOPERMISSION, "MESSAGES.NO_PERMISSION");
+        CONSOLE = load(DEFAULT_CONSOLE, "MESSAGES.CONSOLE_SENDER");
 
-        // These configuration paths are looked up literally, so each must match the key spelled in
-        // the configuration file exactly, or that message field receives whatever getString
-        // returns for an absent path.
-        CREATION_SUCCESS = config.getString("MESSAGES.CREATION.CREATION_SUCCES");
-        CREATION_EXISTING = config.getString("MESSAGES.CREATION.ALREADY_EXISTS");
-        CREATION_SPECIFY = config.getString("MESSAGES.CREATION.SPECIFY_WARP");
+        // The success key is read under its correct spelling first. Configurations written with
+        // the older CREATION_SUCCES spelling keep working, because that path is tried next.
+        CREATION_SUCCESS = load(DEFAULT_CREATION_SUCCESS,
+                "MESSAGES.CREATION.CREATION_SUCCESS", "MESSAGES.CREATION.CREATION_SUCCES");
+        CREATION_EXISTING = load(DEFAULT_CREATION_EXISTING, "MESSAGES.CREATION.ALREADY_EXISTS");
+        CREATION_SPECIFY = load(DEFAULT_SPECIFY, "MESSAGES.CREATION.SPECIFY_WARP");
 
-        DELETION_SUCCESS = config.getString("MESSAGES.DELETION.DELETION_SUCCESS");
-        DELETION_NONEXISTENT = config.getString("MESSAGES.DELETION.NONEXISTENT");
-        DELETION_SPECIFY = config.getString("MESSAGES.DELETION.SPECIFY_WARP");
+        DELETION_SUCCESS = load(DEFAULT_DELETION_SUCCESS, "MESSAGES.DELETION.DELETION_SUCCESS");
+        DELETION_NONEXISTENT = load(DEFAULT_NONEXISTENT, "MESSAGES.DELETION.NONEXISTENT");
+        DELETION_SPECIFY = load(DEFAULT_SPECIFY, "MESSAGES.DELETION.SPECIFY_WARP");
 
-        TELEPORT_SUCCESS = config.getString("MESSAGES.TELEPORT.TELEPORT_SUCCESS");
-        TELEPORT_SPECIFY = config.getString("MESSAGES.TELEPORT.SPECIFY_WARP");
-        TELEPORT_NONEXISTENT = config.getString("MESSAGES.TELEPORT.NONEXISTENT");
+        TELEPORT_SUCCESS = load(DEFAULT_TELEPORT_SUCCESS, "MESSAGES.TELEPORT.TELEPORT_SUCCESS");
+        TELEPORT_SPECIFY = load(DEFAULT_SPECIFY, "MESSAGES.TELEPORT.SPECIFY_WARP");
+        TELEPORT_NONEXISTENT = load(DEFAULT_NONEXISTENT, "MESSAGES.TELEPORT.NONEXISTENT");
+    }
+
+    /**
+     * Returns the text stored under the first of the given paths that has a value. When none of
+     * them has one, the first path is recorded as missing and the fallback text is returned.
+     */
+    private String load(String fallback, String... paths) {
+        for (String path : paths) {
+            String value = config.getString(path);
+            if (value != null) {
+                return value;
+            }
+        }
+        missingPaths.add(paths[0]);
+        return fallback;
+    }
+
+    /**
+     * Lists the configuration paths that had no value when this instance was built, in the order
+     * they were looked up. The list is empty when every message came from the configuration.
+     */
+    public List<String> getMissingPaths() {
+        return Collections.unmodifiableList(missingPaths);
     }
 
     // Getters for all the message strings
